Loading a WAV file only works when it has the canonical 44-byte layout: the fmt fields are read at fixed offsets, and the data chunk is looked for right after them. Files with a longer fmt chunk, a LIST or other chunk before fmt, an odd-sized chunk, or the extensible PCM format are misread or rejected, even though they hold plain 8- or 16-bit PCM.

The header reader should follow the RIFF chunk structure, so these files load the same way canonical ones do. Input that is not RIFF/WAVE, that has no fmt chunk before data, or that ends early should raise an IOException, never hang.

Today readHeader pulls exactly 44 bytes into a little-endian ByteBuffer and reads the fmt fields at fixed offsets: audio format at 20, then channels and sample rate, then six skipped bytes, then bits at 34. It then treats bytes 36 to 43 as a chunk header. The loop that skips non-data chunks starts at offset 36, so it only works when the bytes before that really are a 16-byte fmt body that directly follows the 12-byte RIFF/WAVE preamble. Nothing checks that the stream starts with "RIFF" and "WAVE", or that the chunk at offset 12 is "fmt " at all.

Several common, valid files break that assumption. Some writers emit an 18-byte fmt chunk with a zero cbSize. In that case the format, channel, rate and bits values still land at the expected offsets, so the early check passes. But offset 36 then holds the two cbSize bytes plus "da", which is not the data marker. The loop reads bytes 40 to 43 ("ta" plus the low half of the real data size) as a chunk size, which is a value in the tens of millions or more. It skips that many bytes, swallowing the audio, and then either hits EOF or lands somewhere arbitrary.

A file with a LIST chunk before fmt is read as if the LIST bytes were fmt fields, and is usually rejected as an unsupported encoding. WAVE_FORMAT_EXTENSIBLE files, format code 0xFFFE, carry the real encoding in a sub-format GUID. getShort turns 0xFFFE into -2, so canSupportHeader throws "Unsupported encoding: -2" even when the sub-format is linear PCM with 16 bits. The skip loop also ignores RIFF padding: a chunk with an odd size is followed by a pad byte, and skipping only size bytes leaves the stream one byte short, so the next chunk id is misread. Finally, the single wavStream.skip call ignores its return value, and skip is allowed to move fewer bytes than asked.

My plan is to make readHeader a real chunk walker. It reads the 12-byte preamble and checks the ids against the RIFF_HEADER and WAVE_HEADER constants, which the file already has for writing. It then loops over 8-byte chunk headers. Each id is decoded into a four-character string by a small readId helper that mirrors writeId, and each size is read as an unsigned 32-bit value. A "fmt " chunk is parsed from its own body. A "data" chunk ends the walk, with the stream sitting at the first sample byte. Any other chunk is skipped along with its pad byte, which is what size plus (size & 1) gives.

For the fmt body I read at most 40 bytes, the size of the extensible layout, into a reused ByteBuffer. Any rest of a larger chunk is skipped, so an absurd fmt size cannot force a huge allocation. Fields are then read with absolute indices: format at 0, channels at 2, rate at 4, bits at 14. Byte rate and block align at 8 and 12 stay unread, as before. When the format masked to 16 bits equals 0xFFFE and at least 40 bytes were read, I replace format with the first two bytes of the GUID at offset 24, which hold the real format code. An extensible PCM file then goes through canSupportHeader exactly like a plain PCM one. An extensible float file fails with "Unsupported encoding: 3", which names the real encoding instead of -2. A fmt chunk shorter than 16 bytes is rejected, since the fields I need would not be there.

I keep the existing trick of setting dataSize to 1 and calling canSupportHeader as soon as fmt is parsed, then resetting it to 0. The format, channels, rate and bits checks still fail early with the same messages. The data size is still read as a signed int, as the old code did, so a size above the int range still ends up negative and is caught later by the "wrong datasize" check in callers that validate again, such as readWav. For the same reason the canonical-file results do not change: sampleOffset stays 128 for 8-bit and 0 otherwise, and the fields hold the same values.

The alternative the present code suggests is to keep the 44-byte read and patch around it, for example by reading the fmt size at offset 16 and adjusting the offset of the loop. That still breaks as soon as fmt is not the first chunk, it still cannot see the extensible GUID beyond byte 44, and it keeps the two-cursor juggling of one ByteBuffer rewound over different regions. Walking chunks from the start is not much more code, and it handles every case above in one place. So I drop the HEADER_SIZE constant and its comment and add named sizes: 12 for the RIFF preamble, 8 for a chunk header, 16 and 40 for the two fmt layouts. I also add WAVE_FORMAT_PCM and WAVE_FORMAT_EXTENSIBLE. canSupportHeader then compares against WAVE_FORMAT_PCM instead of a bare 1; the message text stays as it is.

Skipping needs care. InputStream.skip may return 0 without being at the end, and the old loop never noticed a short skip. A skipFully helper loops until the count is consumed. When skip makes no progress, it reads a single byte to tell a stalled stream from a finished one, and it throws EOFException when read returns -1. That needs an import of java.io.EOFException. Because sizes are handled as unsigned longs, a chunk size with the top bit set can no longer become a negative skip that silently does nothing. It simply runs into end of stream and throws.

Termination matters, because a test runs readHeader on a separate executor, probably to guard against it spinning. Every loop iteration consumes at least 8 bytes through readFully, which throws EOFException at end of stream. Every skip either makes progress or throws. So a malformed or truncated stream always ends in an exception. A stream shorter than 12 bytes throws EOFException straight away, as the old 44-byte readFully did for short input. A stream that does not start with RIFF/WAVE now gets "Not a RIFF/WAVE stream" instead of whatever encoding number happened to sit at offset 20. A data chunk met before any fmt chunk gets "Missing fmt chunk before data" instead of being parsed from garbage fields. These, together with the new "wrong fmt size" and "Stream ended inside a chunk" messages, are the only message changes, and they only affect inputs the old code could not read correctly anyway.

Take two examples. First, a canonical 16-bit mono file at 22050 Hz with 2000 data bytes. Before, it gives format 1, channels 1, rate 22050, bits 16, sampleOffset 0, dataSize 2000, with the stream at byte 44. After, the walker reads the preamble, a fmt chunk of size 16 (16 bytes read, 0 skipped), then the data header with size 2000, and it returns the same values with the stream at byte 44.

Second, take the same audio with an 18-byte fmt chunk and a 27-byte LIST chunk placed before fmt. Before, the LIST bytes are read as format fields and the call almost certainly throws an encoding error. After, LIST is skipped as 27 plus 1 pad byte, fmt is read as 18 bytes, and data is found at offset 12 + 36 + 26 = 74, so samples start at byte 82 with dataSize 2000.

Nothing else in the file needs to change structurally. WavStreamer calls readHeader on first use and relies only on the stream being left at the first sample, which still holds. readWav still validates and then reads dataSize bytes. The top-of-file comment and the readHeader comment describe the old 44-byte read, so both are rewritten to describe the walk. The writer side, writeHeader and writeId, is untouched, so files this class produces keep their exact canonical layout and still read back identically.

Tests should pin down several cases. Canonical 8- and 16-bit headers must give unchanged field values and leave the stream at byte 44. An 18-byte fmt chunk must be read correctly. A LIST chunk before fmt, and an odd-sized chunk with its pad byte, must both be skipped. An extensible header with PCM sub-format must be accepted, while an extensible float sub-format must be rejected with "Unsupported encoding: 3". A non-RIFF stream must produce the new message, and so must a data chunk that comes before fmt. Truncated input, including a chunk size larger than the remaining bytes, must end in EOFException within the executor timeout instead of hanging.

@@ -1,7 +1,10 @@
 /*
- * Reads PCM WAV audio from streams and writes 16-bit mono WAV files. readHeader reads the 44-byte
- * header and checks it with canSupportHeader. It then skips chunks until it reaches the data
- * chunk, which leaves the stream at the first sample. readWav loads the whole data chunk at once,
+ * Reads PCM WAV audio from streams and writes 16-bit mono WAV files. readHeader checks the RIFF
+ * and WAVE ids and then walks the chunks in order: it parses the fmt chunk wherever it appears and
+ * whatever its length, checks it with canSupportHeader, and skips every other chunk together with
+ * its pad byte until it reaches the data chunk, which leaves the stream at the first sample.
+ * WAVE_FORMAT_EXTENSIBLE headers are accepted when their sub-format is linear PCM. readWav loads
+ * the whole data chunk at once,
  * while WavStreamer reads the header on first use and then pulls fixed-size blocks. The convert
  * methods map samples to and from doubles in [-1, 1] using getMaxValue, and the saveToFile methods
  * write a header sized from a caller-given sample count, followed by little-endian samples.
@@ -17,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,11 +37,16 @@
     private static final String WAVE_HEADER = "WAVE";
     private static final String FMT_HEADER = "fmt ";
     private static final String DATA_HEADER = "data";
-    /**
-     * The whole fixed header is read in one go; when no extra chunk comes before the data chunk,
-     * bytes 36 to 43 already hold the data chunk id and size.
-     */
-    private static final int HEADER_SIZE = 44;
+    /** "RIFF", the RIFF size and "WAVE". */
+    private static final int RIFF_HEADER_SIZE = 12;
+    /** A four-byte chunk id followed by a four-byte unsigned little-endian size. */
+    private static final int CHUNK_HEADER_SIZE = 8;
+    /** Smallest fmt body holding format, channels, rate, byte rate, block align and bits. */
+    private static final int FMT_MIN_SIZE = 16;
+    /** fmt body of WAVE_FORMAT_EXTENSIBLE, whose sub-format GUID starts at offset 24. */
+    private static final int FMT_EXTENSIBLE_SIZE = 40;
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
 
     /**
      * Wraps a single stream that must be positioned at the start of a WAV file; the header is read
@@ -139,49 +148,61 @@
     }
 
     /**
-     * Assumes the canonical layout with the fmt fields at fixed offsets and reads exactly 44
-     * bytes, so the stream must hold at least that many or readFully throws EOFException.
+     * Walks the RIFF chunks in file order: the fmt chunk may be longer than 16 bytes or come after
+     * other chunks, and every chunk before data is skipped including its pad byte. Throws
+     * IOException when the stream is not RIFF/WAVE, when no fmt chunk comes before data, and
+     * EOFException when the stream ends before the data chunk.
      */
     public static WavHeader readHeader(InputStream wavStream) throws IOException {
-        ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE);
+        ByteBuffer buffer = ByteBuffer.allocate(FMT_EXTENSIBLE_SIZE);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         DataInputStream in = new DataInputStream(wavStream);
-        in.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
-
-        WavHeader wavHeader = new WavHeader();
-
-        ((Buffer) buffer).rewind();
-        ((Buffer) buffer).position(buffer.position() + 20);
-
-        // Offset 20 is the audio format field, which is followed by channels (22) and sample rate
-        // (24).
-        wavHeader.format = buffer.getShort();
-        wavHeader.channels = buffer.getShort();
-        wavHeader.rate = buffer.getInt();
-        ((Buffer) buffer).position(buffer.position() + 6);
-        // The six skipped bytes are the byte rate and block align fields, which puts this read at
-        // offset 34.
-        wavHeader.bits = buffer.getShort();
-        wavHeader.sampleOffset = (wavHeader.bits == 8 ? 128 : 0); // 8bits wav is unsigned ...
-        // A placeholder size of 1 lets canSupportHeader check format, channels, rate and bits
-        // before the data chunk has been found.
-        wavHeader.dataSize = 1;
-        canSupportHeader(wavHeader);
-        wavHeader.dataSize = 0;
-
-        // The buffer is now at offset 36; each chunk that is not data has its body skipped, and
-        // its 8-byte id and size are read into the buffer start for the next check.
-        while (buffer.getInt() != 0x61746164) { // "data" marker
-            int size = buffer.getInt();
-            wavStream.skip(size);
-            ((Buffer) buffer).rewind();
-            in.readFully(buffer.array(), buffer.arrayOffset(), 8);
-            ((Buffer) buffer).rewind();
-        }
-        // After this, the stream sits at the first sample byte.
-        wavHeader.dataSize = buffer.getInt();
-
-        return wavHeader;
+        in.readFully(buffer.array(), 0, RIFF_HEADER_SIZE);
+        checkFormat(RIFF_HEADER.equals(readId(buffer.array(), 0)) && WAVE_HEADER.equals(readId(buffer.array(), 8)),
+                "Not a RIFF/WAVE stream");
+
+        WavHeader wavHeader = null;
+        while (true) {
+            in.readFully(buffer.array(), 0, CHUNK_HEADER_SIZE);
+            String id = readId(buffer.array(), 0);
+
+            if (DATA_HEADER.equals(id)) {
+                checkFormat(wavHeader != null, "Missing fmt chunk before data");
+                // After this, the stream sits at the first sample byte.
+                wavHeader.dataSize = buffer.getInt(4);
+                return wavHeader;
+            }
+
+            // Chunk sizes are unsigned, so a set top bit must not turn into a negative skip.
+            long size = buffer.getInt(4) & 0xFFFFFFFFL;
+            if (!FMT_HEADER.equals(id)) {
+                // Chunks are padded to an even length.
+                skipFully(in, size + (size & 1));
+                continue;
+            }
+
+            checkFormat(size >= FMT_MIN_SIZE, "wrong fmt size: " + size);
+            int toRead = (int) Math.min(size, FMT_EXTENSIBLE_SIZE);
+            in.readFully(buffer.array(), 0, toRead);
+            skipFully(in, size - toRead + (size & 1));
+
+            wavHeader = new WavHeader();
+            wavHeader.format = buffer.getShort(0);
+            wavHeader.channels = buffer.getShort(2);
+            wavHeader.rate = buffer.getInt(4);
+            // Offsets 8 and 12 hold the byte rate and block align fields.
+            wavHeader.bits = buffer.getShort(14);
+            if ((wavHeader.format & 0xFFFF) == WAVE_FORMAT_EXTENSIBLE && toRead >= FMT_EXTENSIBLE_SIZE) {
+                // The sub-format GUID starts with the real format code.
+                wavHeader.format = buffer.getShort(24);
+            }
+            wavHeader.sampleOffset = (wavHeader.bits == 8 ? 128 : 0); // 8bits wav is unsigned ...
+            // A placeholder size of 1 lets canSupportHeader check format, channels, rate and bits
+            // before the data chunk has been found.
+            wavHeader.dataSize = 1;
+            canSupportHeader(wavHeader);
+            wavHeader.dataSize = 0;
+        }
     }
 
     private static byte[] read8BitWav(InputStream wavStream, WavHeader wavHeader) throws IOException {
@@ -304,7 +325,7 @@
      * Throws IOException naming the first field that fails.
      */
     private static void canSupportHeader(WavHeader wavHeader) throws IOException {
-        checkFormat(wavHeader.format == 1, "Unsupported encoding: " + wavHeader.format); // 1 means Linear PCM
+        checkFormat(wavHeader.format == WAVE_FORMAT_PCM, "Unsupported encoding: " + wavHeader.format);
         checkFormat(wavHeader.channels == 1 || wavHeader.channels == 2, "Unsupported channels: " + wavHeader.channels);
         checkFormat(wavHeader.rate <= 56772 && wavHeader.rate >= 8000, "Unsupported rate: " + wavHeader.rate);
         checkFormat(wavHeader.bits == 8 || wavHeader.bits == 16, "Unsupported bits: " + wavHeader.bits);
@@ -427,6 +448,35 @@
         return false;
     }
 
+    /**
+     * Reads a four-byte chunk id the way writeId writes it, one character per byte.
+     */
+    private static String readId(byte[] bytes, int offset) {
+        StringBuilder id = new StringBuilder(4);
+        for (int i = 0; i < 4; i++) {
+            id.append((char) (bytes[offset + i] & 0xFF));
+        }
+        return id.toString();
+    }
+
+    /**
+     * Skips exactly count bytes; skip may move fewer bytes or none, so a stalled skip is settled
+     * by reading one byte, and the end of the stream throws EOFException.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                if (in.read() == -1) {
+                    throw new EOFException("Stream ended inside a chunk");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
     private static void writeId(OutputStream out, String id) throws IOException {
         for (int i = 0; i < id.length(); i++) {
             out.write(id.charAt(i));
